Rework how the river-way event record row fills in its texts and status, without changing anything the user sees. What a status code means is currently spread over separate label comparisons and two drawable lookups. The rule for putting a duty in parentheses is written out twice, and one status text is written only to be overwritten. A new or reworded status therefore has to be found in several places, and missing one leaves a row contradicting itself. Each status should be described once, each text rule stated once, and existing results must stay identical.

The row's content depends on two things: plain fields of the record, and its status code. The plain fields are mostly simple, but the status code is interpreted four times. getDrawColor switches on it, getFinishDrawColor switches on it again, and the jdtab and clrtab labels each compare it with "2" on their own. Nothing ties those four answers together except that someone wrote them consistently.

That is the real weakness. If a further status needed its own wording and badge, I would have to visit both switches and both ternaries. Forgetting one gives a row whose badge says one thing and whose label says another. No compiler or reviewer would easily notice, because every fragment is valid by itself.

The text lines have a smaller version of the same problem. The "(duty)" ending is built inline for the reporter and again for the handler, inside nested conditional expressions that are hard to read. The two people follow different rules for a missing name, and that difference is buried in the punctuation. There is also a write of statusname to tvEventstatus that the later hpstatus write replaces within the same run of statements.

I want one description per status: the two drawables and the two labels side by side. A small enum fits, because the set of looks is closed and each look is just four constant values. EventStatus gets three entries, NODEAL, DEALING and DEALED, named after the drawables already in use, and a static of method that turns a code into an entry. The codes "1" and "2" are then interpreted in a single switch.

The alternative the code itself suggests is to add two more methods in the style of getDrawColor, one per label. That would make the row tidier to read, but it would leave four switches over the same codes, which is the very thing I object to. An enum also forces a complete answer: its constructor takes all four values, so a new entry cannot be added with a label left out.

I keep getDrawColor and getFinishDrawColor with their signatures. They are package-private, so another class in the adapter package could call them, and I have not checked whether any does. Turning each into a one-line read of the matching EventStatus entry costs nothing and guarantees they agree with the row. The activity that constructs this adapter lives in another package and only uses the constructor, so it is unaffected.

Null handling needs care there. Today a null passed to either method reaches a switch on a String and throws NullPointerException. The new of method also switches directly on its argument, so a null still throws in the same way, and the existing comment saying status must be non-null stays true. I do not want the rewrite to soften that quietly.

The row itself normalises the code before using it, and today it does so in two ways: setNulltostr for the drawables and setNulltonullstr for the labels. With a single lookup I have to choose one. I take setNulltonullstr, because the label lines already call equals on its result, so they already depend on it being non-null. For a real "1" or "2" both helpers presumably return the code unchanged, and for a missing code both should land on the default; a quick look at StringUtil should confirm that.

Take a record with status "2". Under the present lines the status icon becomes event_dealed, the finish badge event_finsh, and the labels read "最终进度：" and "最终处理人：". Under the new lines of("2") gives DEALED, which carries exactly those four values. With status "3" the present switches fall to event_nodeal and event_wwc while the labels stay "最新进度：" and "待处理人："; the new switch reaches its default and returns NODEAL with the same four. Status "1" keeps its own drawables but shares the labels of the default, so DEALING must repeat the pending wording.

For the people, I split the shared part from the differing part. getDutySuffix takes a duty that has already been through setNulltonullstr and returns either nothing or the duty in parentheses. getReporterText puts it after the normalised reporter. getHandlerText first decides whether there is a handler at all. I deliberately do not merge the last two, because their treatment of a missing name really is different.

An example shows why. With reporter "A" and adminduty "B" both the old and new lines give "A(B)", and with an empty adminduty both give "A". With an empty handlperson and hadminduty "B", the old expression gives "无" and ignores the duty, and getHandlerText returns "无" before it ever looks at the duty. A single shared formatter would be tempted to print "无(B)", which would be a visible change.

The overwritten statusname write simply goes. The text that remains in tvEventstatus is hpstatus both before and after, so the row reads the same. I considered whether statusname was meant to be a fallback when hpstatus is empty, but the present code never behaves that way, and introducing it here would be a different request. While I am in these lines I also read every field, including beforeImg for the thumbnail, from eventListBean instead of looking the record up again in each statement.

The status views move into bindStatus, which sets both drawables, both labels and the visibility of the finish badge every time it is called. That matters for recycled rows: a row that last showed a finished event must lose the final wording when it is bound to a pending one. Since bindStatus has no conditional branches, nothing from the earlier record can survive in those views. The opening description also has to change, because it says the drawables are picked through getDrawColor and getFinishDrawColor.

A test should pin the status table first: "1", "2", an empty string and an unknown code, each checked for both drawables and both labels, plus the exception for null. Next come the person texts, with and without a duty, and the missing handler who has a duty. A last check should bind a row to a status "2" record, rebind it to an empty status, and expect the pending labels and default drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of river-way event records, one inflated item_eventrecord row per record, with each
  * row's views kept in a ViewHolder stored as the row's tag, so recycled rows skip inflation and
- * lookups. bindView fills the texts from the record and picks the status and finish drawables from
- * its status code through getDrawColor and getFinishDrawColor. It loads the first before-image
+ * lookups. bindView fills the texts from the record and takes the drawables and labels that depend
+ * on its status code from one EventStatus entry. It loads the first before-image
  * through getImgUrl and Picasso. Each bind registers two click listeners: the row opens
  * EventDetailActivity for the record, and the thumbnail opens ViewPagerActivityforPreview with the
  * record's image list.
@@ -60,38 +60,21 @@
         } else {
             holder=(ViewHolder)Convert.getTag();
         }
-        holder.eventitle.setText(list.get(Position).eventname);
-        // Reporter text with the admin duty appended in parentheses only when the duty is
-        // non-empty; for example, duty B adds "(B)" after the reporter text.
-        holder.reportname.setText(StringUtil.setNulltostr(list.get(Position).reporter)+ (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).adminduty))?"":("("+StringUtil.setNulltonullstr(list.get(Position).adminduty)+")")));
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(Position).rvnm));
-        holder.reporttime.setText(StringUtil.setNulltostr(list.get(Position).reportdate+""));
-        // This statusname text is replaced two statements below by hpstatus, so tvEventstatus ends
-        // up showing hpstatus.
-        holder.tvEventstatus.setText(StringUtil.setNulltostr(list.get(Position).statusname+""));
-        // Shows "无" when there is no handler; otherwise it shows the handler name, plus hadminduty
-        // in parentheses when that is non-empty.
-        holder.tvClr.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).handlperson))?"无":(list.get(Position).handlperson+(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).hadminduty))?"":"("+StringUtil.setNulltonullstr(list.get(Position).hadminduty)+")")));
-        holder.tvEventstatus.setText(StringUtil.setNulltostr(list.get(Position).hpstatus));
-        holder.cltime.setText(StringUtil.setNulltostr(list.get(Position).hpdate));
-        // Status "1" and "2" pick their own drawables; any other value, including empty, falls to
-        // the default one.
-        holder.ingEventstatus.setBackgroundResource(getDrawColor(StringUtil.setNulltostr(list.get(Position).status)));
-        // Only status "2" switches both labels to their final-result wording; every other status
-        // keeps the latest and pending wording.
-        holder.jdtab.setText(StringUtil.setNulltonullstr(list.get(Position).status).equals("2")?"最终进度：":"最新进度：");
-        holder.clrtab.setText(StringUtil.setNulltonullstr(list.get(Position).status).equals("2")?"最终处理人：":"待处理人：");
-        // Visibility is set on every bind because a recycled row keeps whatever the last bind
-        // left.
-        holder.finish.setVisibility(View.VISIBLE);
-        holder.finish.setBackgroundResource(getFinishDrawColor(StringUtil.setNulltostr(list.get(Position).status)));
+        holder.eventitle.setText(eventListBean.eventname);
+        holder.reportname.setText(getReporterText(eventListBean));
+        holder.hdmc.setText(StringUtil.setNulltostr(eventListBean.rvnm));
+        holder.reporttime.setText(StringUtil.setNulltostr(eventListBean.reportdate+""));
+        holder.tvClr.setText(getHandlerText(eventListBean));
+        holder.tvEventstatus.setText(StringUtil.setNulltostr(eventListBean.hpstatus));
+        holder.cltime.setText(StringUtil.setNulltostr(eventListBean.hpdate));
+        bindStatus(holder, EventStatus.of(StringUtil.setNulltonullstr(eventListBean.status)));
         holder.operatLine.setVisibility(View.GONE);
         holder.operatrLay.setVisibility(View.GONE);
 
          // Loads the first URL from beforeImg, scaled to 60dp by 60dp and center-cropped, so the
          // thumbnail fills the square without stretching.
          Picasso.get()
-                    .load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).beforeImg)))
+                    .load(getImgUrl(StringUtil.setNulltonullstr(eventListBean.beforeImg)))
                     .resize(DipPixUtil.dip2px(mContext,60),DipPixUtil.dip2px(mContext,60))
                     .centerCrop()
                     .into(holder.eventimg);
@@ -126,6 +109,29 @@
         });
         return Convert;
     }
+    // Sets every status view on each bind, because a recycled row keeps whatever the last bind left.
+    private void bindStatus(ViewHolder holder, EventStatus status){
+        holder.ingEventstatus.setBackgroundResource(status.drawColor);
+        holder.jdtab.setText(status.progressLabel);
+        holder.clrtab.setText(status.handlerLabel);
+        holder.finish.setVisibility(View.VISIBLE);
+        holder.finish.setBackgroundResource(status.finishDrawColor);
+    }
+    // Reporter text followed by the admin duty, if there is one.
+    private String getReporterText(RiverwayEventRecordBean.EventListBean bean){
+        return StringUtil.setNulltostr(bean.reporter)+getDutySuffix(StringUtil.setNulltonullstr(bean.adminduty));
+    }
+    // "无" when there is no handler, whatever the duty; otherwise the handler and the duty, if any.
+    private String getHandlerText(RiverwayEventRecordBean.EventListBean bean){
+        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(bean.handlperson))){
+            return "无";
+        }
+        return bean.handlperson+getDutySuffix(StringUtil.setNulltonullstr(bean.hadminduty));
+    }
+    // For example, duty B gives "(B)"; an empty duty gives an empty text.
+    private String getDutySuffix(String duty){
+        return TextUtils.isEmpty(duty)?"":"("+duty+")";
+    }
     // Uses the first entry of a comma-separated image list; empty input yields a placeholder URL
     String getImgUrl(String imgUrl){
         // For example, "a.jpg,b.jpg" returns "a.jpg", while a lone "," splits to an empty array,
@@ -147,26 +153,45 @@
      * holds for getFinishDrawColor.
      */
     int getDrawColor(String status){
-        switch (status){
-            case "1":
-                return R.drawable.event_dealing;
-            case "2":
-                return R.drawable.event_dealed;
-            default:
-                return R.drawable.event_nodeal;
-        }
+        return EventStatus.of(status).drawColor;
     }
     /**
      * Finish badge for the same codes as getDrawColor: "1", "2", or anything else for the default.
      */
     int getFinishDrawColor(String status){
-        switch (status){
-            case "1":
-                return R.drawable.event_clz;
-            case "2":
-                return R.drawable.event_finsh;
-            default:
-                return R.drawable.event_wwc;
+        return EventStatus.of(status).finishDrawColor;
+    }
+    /**
+     * Everything a row shows for a status code. Only DEALED uses the final-result wording; the
+     * other two share the latest and pending wording.
+     */
+    private enum EventStatus {
+        NODEAL(R.drawable.event_nodeal, R.drawable.event_wwc, "最新进度：", "待处理人："),
+        DEALING(R.drawable.event_dealing, R.drawable.event_clz, "最新进度：", "待处理人："),
+        DEALED(R.drawable.event_dealed, R.drawable.event_finsh, "最终进度：", "最终处理人：");
+
+        final int drawColor;
+        final int finishDrawColor;
+        final String progressLabel;
+        final String handlerLabel;
+
+        EventStatus(int drawColor, int finishDrawColor, String progressLabel, String handlerLabel) {
+            this.drawColor = drawColor;
+            this.finishDrawColor = finishDrawColor;
+            this.progressLabel = progressLabel;
+            this.handlerLabel = handlerLabel;
+        }
+
+        // Any code other than "1" and "2", including empty, is NODEAL; null is not accepted.
+        static EventStatus of(String status){
+            switch (status){
+                case "1":
+                    return DEALING;
+                case "2":
+                    return DEALED;
+                default:
+                    return NODEAL;
+            }
         }
     }
     static class ViewHolder {
